This binding covers a screen whose whole point is to show one of three looks: a spinner while data loads, the list once it has items, or an empty-state message when it has none. Today every screen using it has to flip the visibility of all three views by hand, which is repetitive and easy to get wrong, leaving two views showing at once. The binding should offer a single way to switch the screen into one of those three looks, and to pick between the list and the empty message from an item count or the list's adapter.

The binding holds exactly three children besides the root: progressBar, list and emptyText. bind finds each one by id and throws a NullPointerException naming the first missing one. Apart from that, the class only passes references around. It has no opinion about which of the three should be visible, even though the layout exists to show one of them at a time.

That leaves the caller to do the switching. To show the loading spinner, a fragment sets progressBar to VISIBLE and both list and emptyText to GONE. It repeats the same three calls, in a different combination, for the loaded and empty cases. Each of those sites is a chance to forget one view, and forgetting one leaves, for example, the spinner turning on top of a filled list. The knowledge of which view belongs to which state sits in the binding's own field list, so the binding is the natural place to encode it.

I add a nested enum State with LOADING, CONTENT and EMPTY, and a method showState that takes one. It sets the matching child to View.VISIBLE and the other two to View.GONE. I use GONE rather than INVISIBLE because an empty message or a spinner that is merely invisible would still take up space in the CoordinatorLayout. The method always applies all three visibilities, even when the requested state equals the last one. I considered returning early in that case, but a caller might still touch a view's visibility directly between calls. Re-applying is cheap and keeps showState authoritative.

The class keeps the last applied state in a private, non-final field so that getState can report it. bind does not set it and does not touch visibility at all, so after bind or inflate the field is null. null means the views still show whatever the layout declares. I keep bind's behaviour exactly as it is: the same lookups in the same order, the same ClassCastException path for a non-CoordinatorLayout root, and the same exception text. Existing callers that never call the new methods see no difference.

Most screens decide between CONTENT and EMPTY from data rather than by name, so I add showForItemCount. A positive count shows the list. Zero or a negative count shows the empty text. Treating negatives as empty mirrors the plain "greater than zero" test and avoids a third, undefined branch.

On top of that sits showForAdapter, which reads list.getAdapter(). If there is no adapter, it counts as zero items and the screen shows the empty text. Otherwise it uses the adapter's getItemCount. This saves callers from re-deriving a count the RecyclerView already holds. Adapter is a member of RecyclerView, which the file already imports, so it needs no new import.

I annotate the new mutating methods with @MainThread from androidx.annotation. The file already uses that package for NonNull and Nullable, so the annotation comes from a library already in use. It makes explicit that these are view operations and lets lint flag calls from background callbacks, which is a common mistake when the loading state ends in a network callback. That is the only new import.

An alternative the code suggests is to have getState compute the state from the current visibilities rather than store it. That breaks down exactly when the views are in a mixed configuration, such as the layout default or a hand-made one. In that case no single state describes them. A stored field with null for "never applied" is honest about that.

Another option is to let bind set an initial state, say LOADING, since the progress bar is the first child checked. I reject it because it would change what existing screens see right after inflation. The layout file, not the binding, should decide the initial look until a caller asks otherwise.

Some examples with values. Under the present lines, a screen that has loaded zero orders has no single call to make. It must call setVisibility three times. Under the new lines, showForItemCount(0) leaves progressBar GONE, list GONE and emptyText VISIBLE, and getState returns EMPTY. showForItemCount(3) gives progressBar GONE, list VISIBLE and emptyText GONE, with state CONTENT. showForAdapter on a list with no adapter behaves like showForItemCount(0). showState(State.LOADING) shows only the progress bar. Immediately after bind, getState returns null.

The edge cases are small. showState's parameter is marked @NonNull, and the enum covers every combination the screen is meant to take, so there is no fallthrough case. A count of Integer.MIN_VALUE or any other negative still lands on EMPTY. The class comment currently describes only lookup and the root identity. I extend it to say that the binding can switch between the three looks, and that bind leaves visibility as the layout declares it, so the comment stays true.

A test should pin down several things. Each of the three states leaves exactly one child VISIBLE and the others GONE. showState re-applies visibility even when called twice with the same state after a view was changed directly. getState is null after bind and equals the last state applied afterwards. showForItemCount maps 0 and negatives to EMPTY and positives to CONTENT. showForAdapter treats a missing adapter as empty and otherwise follows getItemCount. Finally, bind still throws the same NullPointerException message for a missing child and leaves the children's visibility untouched.

@@ -3,7 +3,9 @@
  * and an empty-state text view. inflate builds the layout and hands its root to bind. bind finds
  * the three children by id and throws with the name of the first one missing. The
  * coordinatorLayout field is never looked up by id; it is the root itself, so it and getRoot refer
- * to the same object.
+ * to the same object. The binding can also switch the screen between its three looks, loading,
+ * content and empty, by making exactly one child visible and the others GONE; bind itself leaves
+ * visibility as the layout declares it.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -23,6 +26,18 @@
 import org.velvetec.android.R;
 
 public final class ProgressListBinding implements ViewBinding {
+  /**
+   * The mutually exclusive looks of the screen; each one shows exactly one child.
+   */
+  public enum State {
+    /** Only the progress bar is visible. */
+    LOADING,
+    /** Only the list is visible. */
+    CONTENT,
+    /** Only the empty-state text is visible. */
+    EMPTY
+  }
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -41,6 +56,13 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * The state last applied through showState, or null while the children still carry the
+   * visibility the layout declares.
+   */
+  @Nullable
+  private State state;
+
   private ProgressListBinding(@NonNull CoordinatorLayout rootView,
       @NonNull CoordinatorLayout coordinatorLayout, @NonNull TextView emptyText,
       @NonNull RecyclerView list, @NonNull ProgressBar progressBar) {
@@ -55,6 +77,26 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the child belonging to newState visible and hides the other two with GONE, so they take
+   * no space. Visibility is always applied, even when newState equals the current state.
+   */
+  @MainThread
+  public void showState(@NonNull State newState) {
+    progressBar.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+    list.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.GONE);
+    emptyText.setVisibility(newState == State.EMPTY ? View.VISIBLE : View.GONE);
+    state = newState;
+  }
+
+  /**
+   * Returns the state last applied through showState, or null if none has been applied yet.
+   */
+  @Nullable
+  public State getState() {
+    return state;
   }
 
   @NonNull
@@ -108,4 +150,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the list when itemCount is positive and the empty text otherwise; a negative count is
+   * treated as empty.
+   */
+  @MainThread
+  public void showForItemCount(int itemCount) {
+    showState(itemCount > 0 ? State.CONTENT : State.EMPTY);
+  }
+
+  /**
+   * Shows the list or the empty text from the item count of the list's current adapter. A list
+   * without an adapter counts as empty.
+   */
+  @MainThread
+  public void showForAdapter() {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    showForItemCount(adapter == null ? 0 : adapter.getItemCount());
+  }
 }
